Looking up people by job number always leaves out the current user, so a caller that needs the complete list, for example to show every participant, cannot get it. Let callers ask for the current user to be kept, while existing calls behave as they do today.

The loop in getPersonInfoByJobNo copies a job number into jobNos only when it differs from Me.get().jobNo. That check is unconditional, and the function takes just personIds and the callback, so a caller has no means of switching it off. Anyone who wants the current user among the results has to build that record separately, and has to work out where it belongs in the list.

I add a third parameter, includeSelf, which defaults to false, and let it bypass the comparison. A second lookup function would duplicate the split, the request and the reshaping for the sake of one condition. Removing the filter altogether would change what existing callers receive. FlutterScheduleOrTaskActivity passes only the ids and a listener, so it keeps compiling and keeps getting the filtered list. The parameter goes last because the two existing positions then stay as they are, and JvmOverloads keeps the two-argument form available to any Java caller.

With ME as the current user, "A,ME,B" gives A and B in jobNos under the present lines, and it still does when the flag is omitted. With includeSelf set to true it gives A, ME, B in the input order. An input of just "ME" leaves jobNos empty today, whereas with the flag it holds ME. The flag only stops the removal: "A,B" stays A and B, because the user's number is never added when the input lacks it. I state that in the KDoc, since the parameter name could suggest otherwise.

The split still does no trimming or de-duplication, so repeated occurrences of ME are all kept when the flag is set. I leave that alone because it affects every job number, not only the user's own. A test should pin down the job numbers sent for "A,ME,B" with the flag omitted and with it true, and also for "A,B" with it true. The comments that describe the removal as unconditional need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated list of job numbers into person records. It splits the input, drops the
- * current user's own job number and sends the rest as a JSON array in a
+ * current user's own job number unless the caller asks to keep it, and sends the rest as a JSON
+ * array in a
  * GetPersonListByJobNosRequest queued on NetManager. On success each PersonDetail is reshaped into
  * a JSONObject before the array reaches the caller's callback. On failure the NetworkException is
  * passed through unchanged.
@@ -28,7 +29,18 @@
         fun onFail(exception: NetworkException)
     }
 
-    fun getPersonInfoByJobNo(personIds:String,personInfoJobNoCallback: PersonInfoJobNoCallback){
+    /**
+     * Looks up the people whose job numbers are listed, separated by commas, in [personIds].
+     *
+     * The current user's own job number is left out unless [includeSelf] is true. Even then it is
+     * only kept where [personIds] contains it, never added.
+     */
+    @JvmOverloads
+    fun getPersonInfoByJobNo(
+        personIds: String,
+        personInfoJobNoCallback: PersonInfoJobNoCallback,
+        includeSelf: Boolean = false
+    ) {
         // The split does no trimming or de-duplication, so "A, B" yields " B" with a leading
         // space, and repeated numbers are all sent.
         val mPersonIds = personIds.split(",").toTypedArray().toCollection(ArrayList())
@@ -36,9 +48,10 @@
 
         for (i in mPersonIds.indices) {
             val jobNo = mPersonIds[i]
-            // Every occurrence of the current user's job number is removed, e.g. "A,ME,B" with ME
-            // as the user sends ["A","B"].
-            if (!Me.get().jobNo.equals(jobNo)) {
+            // Unless includeSelf is set, every occurrence of the current user's job number is
+            // removed, e.g. "A,ME,B" with ME as the user sends ["A","B"]. With includeSelf it
+            // sends ["A","ME","B"].
+            if (includeSelf || !Me.get().jobNo.equals(jobNo)) {
                 jobNos.add(jobNo)
             }
         }
